The blood-glucose detail screen's server refresh is fragile. One reading with an unreadable time or value, such as a null value, makes the reply handling fail partway. By then the list has already been cleared, and the failure is not caught. The request map is shared across the app, so a slot-less request or a service request can carry a currDate or custodyId left behind by an earlier screen. Local and server notes also disagree on the blank-diet rule: only the server path ignores surrounding spaces.

The refresh should read the whole reply before changing anything. It should skip unusable items, send only this screen's parameters, and apply one blank-diet rule, trim included, to both sources.

The screen fills itself twice. onCreate first loads readings and notes from the local database. doTask then posts a detail request, and the callback from getRefreshInter overwrites what the screen shows. The two paths apply what are meant to be the same rules, but each one spells them out separately. Since they were written apart, they have drifted.

The biggest weakness is in the callback. Once errCode is "0000" and the data array is non-empty, it calls list.clear() right away and then builds each entry inside the loop. Each entry's value is read with Double.valueOf(...get("value").toString()), and the first item's device with Integer.parseInt. Either call can throw NumberFormatException. That is not a JSONException, so the single catch around the block does not handle it, and the exception escapes the callback. Items are fetched with getJSONObject, so a non-object entry throws a JSONException partway through the loop. Either way, the list the adapter holds has been cleared and only partly refilled, and adapter.setData is never reached.

Take a reply whose data holds {"currTimes":"07:45","value":"6.2",...} and then {"currTimes":"12:10","value":null}. The second item's value becomes the string "null", and Double.valueOf fails on it. Today the first item has already been added, and its notes have already been shown and saved through dao.save. The second item then throws, the list stays cleared except for one entry, and the failure leaves the callback unhandled. Under the new handling, both items go through a per-item reader that catches JSONException and NumberFormatException. The first item yields {"07:45"=6.2}, the second is skipped, and one readable item is enough to replace the list. The notes from item zero are applied as before.

So the callback should collect everything into a fresh list first and touch list only at the end. I keep the existing count rule: an array entirely of 00:00 readings still empties the list, because those items are readable and only filtered out, exactly as today. An array where nothing can be read at all leaves the readings already shown in place. That matches the spirit of the existing comment, which says any unusable reply leaves the list alone.

The notes need the same treatment. Today the fields go into ti one setter at a time. If "device" does not parse, only codeNo is set, because parseInt runs before the other setters, but the whole reply is lost with it. I move this into a helper that reads device, diet, id, meds and movement into locals and returns false on failure. Only after all five are read does it create ti if needed, set codeNo to 0, copy the fields, show them and call dao.save. The order of setters, the codeNo value and the create-if-null behaviour stay as they are. Notes still come only from the first item, and they no longer depend on whether that item's reading was usable.

I considered a simpler fix: widening the existing catch to Exception and leaving the loop as it is. That would stop the exception escaping, but it would still leave list cleared and half rebuilt, with the adapter never told. The real defect is the mutate-while-parsing order, not only the catch clause, so a wider catch is not enough.

The second weakness is in the request. reqMap is LorvaDexApplication.reqMap, the application-wide map, and the onCreate comment says as much. doTask only ever puts keys into it. When ti is null, the comment says the call "puts no currDate", but whatever currDate an earlier screen put is still there and gets posted. Likewise, when ShowTestDataActivity.gds_id is "000000", the service request is sent with any custodyId an earlier custody request left behind. The fix is to remove currDate when there is no slot and to remove custodyId on the service branch. That makes the request carry what the comments already claim it carries. Neither branch changes any key name or value that this screen actually intends to send.

While touching the dispatch, I merge the duplicated cancel-and-execute code of the two branches. Each branch only puts or removes custodyId. A single cancel of a running task follows, and then one RequestTask is constructed with custGluDetail() or serviceGluDetail(). I keep the two constructor calls separate rather than passing the URL through a local variable, so I make no assumption about what type those RequestUrl methods return.

The third issue is the blank-diet rule. onCreate blanks the field when diet.equals("truetrue"), but the callback uses diet.trim().equals("truetrue"). A stored diet of " truetrue" therefore shows " truetrue" on the local pass and a blank field once the server answers. I move the note display into one showNotes helper with the trimming rule, backed by a constant, and both paths call it. This is a visible change to local display, and it is intended. Null sports, diet or pharmacy still show as empty strings.

The reading rule gets one home as well. Both paths build a one-entry map and drop it when the key is "00:00". An addReading helper does that, compares against a constant and keeps the same null behaviour: a null time was never equal to "00:00" and was added before, and it still is. Local readings still turn getTestTime into HH:mm through format1 and split on the space, so 6.2 taken at 07:45 still gives {"07:45"=6.2}.

In onCreate the adapter is now created once, after the optional local load, instead of separately in both branches. The callback comment that relied on "both branches" is reworded to say the adapter always exists. Notes are shown only when ti is non-null after the reload. As a side effect, if the reload returns null the screen keeps going instead of failing on ti.getSports(), and doTask then sends no currDate.

Edge cases I keep in view: an empty data array still changes nothing. A non-object entry is now skipped through optJSONObject instead of aborting the whole reply. If item zero is not an object, its notes are simply not applied. isAccessNet is still cleared at the top of the callback, so a failed parse never blocks a later request. The class header comment is updated so it describes reading the whole reply first and skipping unreadable items.

A test should pin down these cases. A reply with one good and one null-valued reading should show exactly the good one, and the notes should be saved. A reply whose items are all unreadable should leave an existing list untouched. A reply of only 00:00 readings should empty the list. A diet of " truetrue" should be blank on the local load. A service request made after a custody request should not carry custodyId, and a request made without a slot should not carry currDate. Getting there would probably use the same Robolectric launch path the existing readings test uses.

@@ -2,9 +2,11 @@
  * Shows the readings and notes for one time slot of a blood-glucose day record, first from the
  * local database and then from the server. onCreate picks a TestInsight from the passed TestUsual
  * by insightType, fills the diet, sports and pharmacy texts and builds the list of time-to-value
- * readings. When a login token exists it calls doTask, which posts a detail request; the callback
- * from getRefreshInter replaces the list, copies the first item's notes into ti and saves them.
- * The isAccessNet flag ties doTask and the callback together, allowing one request at a time.
+ * readings. When a login token exists it calls doTask, which posts a detail request carrying only
+ * this screen's parameters; the callback from getRefreshInter reads the whole reply first and only
+ * then replaces the list, copies the first item's notes into ti and saves them. Items that cannot
+ * be read are skipped instead of discarding the reply. The isAccessNet flag ties doTask and the
+ * callback together, allowing one request at a time.
  */
 package com.lorvadex.activity;
 
@@ -62,6 +64,10 @@
 	private LinearLayout insight_3;
 	private LinearLayout insight_4;
 	private RelativeLayout top;
+	// A diet note equal to this, ignoring surrounding spaces, is shown as a blank field.
+	private static final String BLANK_DIET = "truetrue";
+	// Readings stamped at this time are never listed, from either source.
+	private static final String MIDNIGHT = "00:00";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,38 +140,22 @@
 		}
 		if(ti != null){
 			// Only the insight id is taken from the passed slot; the record itself is reloaded
-			// from the local database. Missing sports, diet or pharmacy text is shown as an empty
-			// string.
+			// from the local database.
 			ti = dao.query(ti.getInsight_id()+"");
-			String sports,diet,pharmacy;
-			sports = ti.getSports() == null?"":ti.getSports();
-			diet = ti.getDiet() == null?"":ti.getDiet();
-			pharmacy = ti.getPharmacy() == null?"":ti.getPharmacy();
 			// Each stored reading for this record and slot becomes a one-entry map from its HH:mm
 			// time to its value, e.g. 6.2 taken at 07:45 gives {"07:45"=6.2}. A reading stamped
 			// exactly 00:00 is left out.
 			List<TestInsight> insights = dao.query(usual.getUsual_id(),insightType);
 			for(int i = 0 ; i < insights.size() ; i ++ ){
-				double doub = insights.get(i).getValue();
-				Map<String, Double> map = new HashMap<String, Double>();
-				map.put(format1.format(new Date(insights.get(i).getTestTime())).split(" ")[1], doub);
-				if(!map.containsKey("00:00")){
-					list.add(map);
-				}
+				String time = format1.format(new Date(insights.get(i).getTestTime())).split(" ")[1];
+				addReading(list, time, insights.get(i).getValue());
 			}
-			adapter = new JiLuAdapter(InsightActivity.this, list);
-			insight_lv.setAdapter(adapter);
-			// A diet value of exactly "truetrue" blanks the field instead of being shown.
-			if (diet.equals("truetrue")) {
-				diet_tv.setText("");
-			}else{
-				diet_tv.setText("" + diet);
-			}
-			sports_tv.setText("" + sports);
-			pharmacy_tv.setText("" + pharmacy);
-		}else{
-			adapter = new JiLuAdapter(InsightActivity.this, list);
-			insight_lv.setAdapter(adapter);
+		}
+		adapter = new JiLuAdapter(InsightActivity.this, list);
+		insight_lv.setAdapter(adapter);
+		// Local notes are shown by the same rules as the server's notes.
+		if(ti != null){
+			showNotes(ti);
 		}
 		// The server refresh runs only when a login with a token exists; otherwise only local data
 		// is shown.
@@ -188,12 +178,15 @@
 				}
 				reqMap.put("token", LorvaDexApplication.getArtApplication().mLogin.getToken());
 				if(ti != null){
-					// currDate is the day of the slot's test time in yyyy-MM-dd form. Without a
-					// slot, this call puts no currDate.
+					// currDate is the day of the slot's test time in yyyy-MM-dd form.
 					Calendar cal = Calendar.getInstance();
 					cal.setTimeInMillis(ti.getTestTime());
 					String date = format.format(cal.getTime());
 					reqMap.put("currDate",date);
+				}else{
+					// Without a slot no currDate is sent, not even one an earlier request left
+					// in the shared map.
+					reqMap.remove("currDate");
 				}
 				//startDate 开始日期
 				reqMap.put("startDate", "");
@@ -206,25 +199,26 @@
 				reqMap.put("periodType", nums[1]);
 				isAccessNet = true;
 				// A gds_id other than "000000" sends the custody detail request with custodyId;
-				// otherwise the service detail URL is used. In both branches a still-running task
-				// is cancelled before the new one starts.
-				if(!ShowTestDataActivity.gds_id.equals("000000")){
+				// otherwise the service detail URL is used without any custodyId an earlier
+				// request left in the shared map. A still-running task is cancelled first.
+				boolean custody = !ShowTestDataActivity.gds_id.equals("000000");
+				if(custody){
 					reqMap.put("custodyId", ShowTestDataActivity.gds_id);
-					if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-						task.cancel(true);
-					}
+				}else{
+					reqMap.remove("custodyId");
+				}
+				// 执行异步任务
+				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+					task.cancel(true);
+				}
+				if(custody){
 					task = new RequestTask(reqMap, "POST", getRefreshInter(),
 							new RequestUrl().custGluDetail());
-					task.execute();
 				}else{
-					// 执行异步任务
-					if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-						task.cancel(true);
-					}
 					task = new RequestTask(reqMap, "POST", getRefreshInter(),
 							new RequestUrl().serviceGluDetail());
-					task.execute();
-				}
+				}
+				task.execute();
 				
 			} else if (!MyMethod.hasInternet(this)) {
 				MyMethod.showToastNet(this);
@@ -250,55 +244,34 @@
 				}else{
 					try {
 						JSONObject job = new JSONObject(obj.toString());
-						// Only errCode 0000 with a non-empty data array replaces the list. Any
-						// other reply leaves the readings already shown in place.
+						// Only errCode 0000 with a non-empty data array is used. The whole array
+						// is read before anything changes, so an unreadable item can no longer
+						// leave the list cleared and half rebuilt.
 						if (job.getString("errCode").equals("0000")) {
 							JSONArray ja = job.getJSONArray("data");
 							if (ja.length() > 0) {
-								list.clear();
+								// Each item becomes a one-entry currTimes-to-value map, and 00:00
+								// entries are skipped as in onCreate. An item whose time or value
+								// cannot be read is skipped as well.
+								List<Map<String, Double>> readings = new ArrayList<Map<String, Double>>();
+								int readable = 0;
 								for(int i = 0 ; i < ja.length() ; i ++ ){
-									JSONObject joob = ja.getJSONObject(i);
-									Map<String, Double> map = new HashMap<String, Double>();
-									// Each item becomes a one-entry currTimes-to-value map, and
-									// 00:00 entries are skipped as in onCreate.
-									map.put(ja.getJSONObject(i).getString("currTimes"), Double.valueOf(ja.getJSONObject(i).get("value").toString()));
-									if(!map.containsKey("00:00")){
-										list.add(map);
-									}
-									// Only the first item supplies the notes. They are copied into
-									// ti, which is created if no slot was passed and has codeNo
-									// set to 0. They are shown with the same null and "truetrue"
-									// rules as onCreate and then saved through the dao.
-									if(i == 0){
-										if(ti == null){
-											ti = new TestInsight();
-										}
-										ti.setCodeNo(0);
-										ti.setDevice(Integer.parseInt(joob.getString("device")));
-										ti.setDiet(joob.getString("diet"));
-										ti.setMid(joob.getString("id"));
-										ti.setPharmacy(joob.getString("meds"));
-										ti.setSports(joob.getString("movement"));
-										if(dao == null){
-											dao = new TestInsightDao(InsightActivity.this);
-										}
-										String sports,diet,pharmacy;
-										sports = ti.getSports() == null?"":ti.getSports();
-										diet = ti.getDiet() == null?"":ti.getDiet();
-										pharmacy = ti.getPharmacy() == null?"":ti.getPharmacy();
-										if(diet.trim().equals("truetrue")){
-											diet_tv.setText("");
-										}else{
-											diet_tv.setText("" + diet);
-										}
-										sports_tv.setText("" + sports);
-										pharmacy_tv.setText("" + pharmacy);
-										dao.save(ti);
+									if(readServerReading(ja.optJSONObject(i), readings)){
+										readable ++;
 									}
 								}
-								// Both branches of onCreate create the adapter, so it exists here
-								// to receive the rebuilt list.
-								adapter.setData(list);
+								// The list is replaced only when at least one item was readable;
+								// otherwise the readings already shown stay in place.
+								if(readable > 0){
+									list.clear();
+									list.addAll(readings);
+									// onCreate always creates the adapter, so it exists here to
+									// receive the rebuilt list.
+									adapter.setData(list);
+								}
+								// Only the first item supplies the notes, whether or not its
+								// reading was usable.
+								applyServerNotes(ja.optJSONObject(0));
 							}
 						}
 					} catch (JSONException e) {
@@ -348,4 +321,96 @@
 		}
 		return nums;
 	}
+	
+	/**
+	 * Adds one reading as a one-entry time-to-value map, unless it is stamped 00:00.
+	 */
+	private void addReading(List<Map<String, Double>> target, String time, double value){
+		if(MIDNIGHT.equals(time)){
+			return;
+		}
+		Map<String, Double> map = new HashMap<String, Double>();
+		map.put(time, value);
+		target.add(map);
+	}
+	
+	/**
+	 * Reads currTimes and value of one server item into target. Returns false, leaving target
+	 * unchanged, when the item is missing or its time or value cannot be read.
+	 */
+	private boolean readServerReading(JSONObject item, List<Map<String, Double>> target){
+		if(item == null){
+			return false;
+		}
+		try {
+			String time = item.getString("currTimes");
+			double value = Double.valueOf(item.get("value").toString());
+			addReading(target, time, value);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the notes of the first server item into ti, which is created if no slot was passed
+	 * and has codeNo set to 0, then shows and saves them. All fields are read before ti is
+	 * touched, so an unreadable item changes nothing and false is returned.
+	 */
+	private boolean applyServerNotes(JSONObject joob){
+		if(joob == null){
+			return false;
+		}
+		int device;
+		String diet,mid,meds,movement;
+		try {
+			device = Integer.parseInt(joob.getString("device"));
+			diet = joob.getString("diet");
+			mid = joob.getString("id");
+			meds = joob.getString("meds");
+			movement = joob.getString("movement");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(ti == null){
+			ti = new TestInsight();
+		}
+		ti.setCodeNo(0);
+		ti.setDevice(device);
+		ti.setDiet(diet);
+		ti.setMid(mid);
+		ti.setPharmacy(meds);
+		ti.setSports(movement);
+		if(dao == null){
+			dao = new TestInsightDao(InsightActivity.this);
+		}
+		showNotes(ti);
+		dao.save(ti);
+		return true;
+	}
+	
+	/**
+	 * Shows the notes of insight, with missing text as an empty string and a diet equal to
+	 * BLANK_DIET after trimming shown as a blank field.
+	 */
+	private void showNotes(TestInsight insight){
+		String sports,diet,pharmacy;
+		sports = insight.getSports() == null?"":insight.getSports();
+		diet = insight.getDiet() == null?"":insight.getDiet();
+		pharmacy = insight.getPharmacy() == null?"":insight.getPharmacy();
+		if(diet.trim().equals(BLANK_DIET)){
+			diet_tv.setText("");
+		}else{
+			diet_tv.setText("" + diet);
+		}
+		sports_tv.setText("" + sports);
+		pharmacy_tv.setText("" + pharmacy);
+	}
 }
